The pool only ever hands elements back to recycleElement as a side effect: when two positions collide on a shared slot or when the arrays are regrown. A caller that is done with a position, or with everything, has no way to return those elements, so they stay pinned until something happens to overwrite them. Callers should be able to give back the element for one position, and to empty the whole pool while keeping its storage for reuse. Releasing a position that does not own its slot must leave another position's element alone.

Today the only paths into recycleElement are inside ensureCapacity and get. In ensureCapacity, an element is recycled when two old positions land on the same slot after the modulo rehash, or when it sits in a slot whose position is -1. In get, an element is recycled when a wrapped slot is reused by a different position, or on every wrapped call that finds an element when there is no positions array. None of these is something a caller can ask for. Once an element has been created for a position, it lives as long as the arrays do, and the subclass never learns that it became idle.

I want two operations that rest on the pool's own bookkeeping. The first releases one position: it recycles that position's element and frees the slot. The second clears the whole pool: it recycles every non-null element, resets positions to -1 and sets size back to zero, but keeps the arrays. Keeping the arrays matters because ensureCapacity picks the direct or position-tracked layout only while elements is null. Dropping the arrays would lose the grown capacity and force the layout choice again for no gain.

The hard part of release is deciding which slot, if any, belongs to a position. I mirror exactly how get decides it. When elements.length >= size, get indexes directly, so the slot is the position itself, provided it is inside the array. Otherwise get wraps with position % elements.length. In that case the slot belongs to the position only when positions is non-null and positions[ind] == position. If positions is null in wrapped mode, get recycles the slot's element on every access, so no position owns it, and release returns false. The same goes for a slot currently assigned to another position. Release returns a boolean so callers can tell the two outcomes apart.

After recycling, the slot is set to null and, when there is a positions array, its entry goes back to -1. In direct mode with a tracked array that entry is already -1, because get never writes positions on its direct branch, so writing -1 is harmless there. In wrapped mode it is essential. Otherwise the next get for that position would find a null element with a matching position and quietly create a fresh one under stale ownership. A negative position or an unallocated pool simply yields false.

I rule out reusing ensureCapacity for clearing. Its rehash loop only runs when the element count grows past elements.length, and it recycles only colliding or unassigned elements, not live ones. A dedicated loop is clearer. Resetting size to zero is deliberate. size only ever grows through get, and once it exceeds elements.length every access wraps. After a clear, later gets start in direct mode again as long as the kept array is large enough.

Take a subclass built with smallCapacityLimit 4 and growthStep 8. A fresh get(2) calls ensureCapacity(8, 3). Since 3 <= 4, that gives a direct array of length 3, no positions, size 3, and creates elements[2]. Now release(2) recycles that element and returns true, where before there was no way to give it back. A following get(5) raises size to 6, so the pool wraps to slot 2 without positions. release(5) then returns false and touches nothing. A fresh get(9) on another pool instead gives a tracked array of length 8 and size 10, with slot 1 assigned to 9. There release(1) returns false and release(9) recycles the element.

Two comments need to follow. The recycleElement declaration should say that release and clear now call it too, because subclasses implementing it may assume it only fires on collisions or growth. The size field gets a short note that clear resets it. Nothing existing changes behaviour. The test subclass overriding recycleElement, createElement and newArray still compiles, and its expectation of a single recycled element after a collision is untouched.

Tests should cover these cases. Releasing a directly indexed position hands exactly that element to recycleElement, and a later get for the same position creates a new one. Releasing a position whose wrapped slot belongs to another position recycles nothing and returns false. clear recycles every created element once, and the pool keeps serving gets afterwards.

@@ -6,6 +6,7 @@
 	private int[] positions;
 	private E[] elements;
 	
+	// Number of positions currently addressed; clear() resets it to zero
 	private int size;
 	
 	// Sizes up to this value are stored directly, without position tracking
@@ -18,6 +19,8 @@
 		this.growthStep = growthStep;
 	}
 
+	// Called whenever an element leaves the pool: on slot collisions, on growth,
+	// and from release() and clear()
 	protected abstract void recycleElement(E element);
 	protected abstract E createElement();
 	protected abstract E[] newArray(int length);
@@ -81,6 +84,23 @@
 		size = nextSize;
 	}
 	
+	// Returns every held element to recycleElement and forgets all position assignments.
+	// The backing arrays are kept so the pool can be refilled without reallocating.
+	public final void clear() {
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null) {
+					recycleElement(elements[i]);
+					elements[i] = null;
+				}
+			}
+		}
+		if (positions != null) {
+			Arrays.fill(positions, -1);
+		}
+		size = 0;
+	}
+	
 	public final E get(int position) {
 		// The size grows to cover the position, so a fresh pool never indexes an empty array.
 		ensureCapacity(elements != null ? elements.length : growthStep, Math.max(size, position + 1));
@@ -110,4 +130,34 @@
 		
 		return element;
 	}
+	
+	// Recycles the element held for the given position, if there is one, and frees its slot.
+	// Returns false when the position has no element of its own, for example because its
+	// slot is shared and currently assigned to another position.
+	public final boolean release(int position) {
+		if (elements == null || position < 0) {
+			return false;
+		}
+		final int ind;
+		if (elements.length >= size) {
+			if (position >= elements.length) {
+				return false;
+			}
+			ind = position;
+		} else {
+			ind = position % elements.length;
+			if (positions == null || positions[ind] != position) {
+				return false;
+			}
+		}
+		if (elements[ind] == null) {
+			return false;
+		}
+		recycleElement(elements[ind]);
+		elements[ind] = null;
+		if (positions != null) {
+			positions[ind] = -1;
+		}
+		return true;
+	}
 }
